Sending a drawing to the post screen freezes the drawing pad. The whole save, from creating the temp folder to encoding and writing the JPEG, happens inside the button tap, so nothing can redraw or respond until it finishes. Make the screen stay responsive during the save. The post screen should still open with the path of a complete file, and one tap should lead to one post. The clear, share and post buttons may be unavailable meanwhile. If the user has left the pad by then, the post screen should wait for their return.

The slow path here is signshow. It captures the pad into a bitmap, creates bribero/temp/, builds a random file name, calls ImageUtil.savePicToPath and only then forwards to SignShowPostActivity. All of it runs in the method that receives the tapped view, which is the main thread. Encoding a pad-sized bitmap and writing it to storage are the two costs that grow with screen size and with slow storage, and while they run the window cannot draw a frame or handle a touch.

The size of the work is easy to estimate. If the pad measures 1080 by 1600 pixels and the capture uses four bytes per pixel, the bitmap holds 1,728,000 pixels, or 6,912,000 bytes, and every one of them goes through the JPEG encoder before the tap returns. I have no measurements, so I claim no particular saving in milliseconds. The point is that this work has no reason to hold the main thread.

The capture itself has to stay where it is. ImageUtil.takeScreenShot reads a live view, and views belong to the main thread. What can leave is everything after it: the folder creation, the random name and the write. Those need only the bitmap and produce only a path, which makes a clean boundary. So signshow keeps the capture and hands the bitmap to a worker, and the worker hands the path back through runOnUiThread.

I considered forwarding at once and letting the file finish behind the new screen. That would feel faster still, but SignShowPostActivity receives just a path and probably reads the file as soon as it starts, so it could meet a missing or half-written JPEG. Waiting for savePicToPath to return before forwarding keeps the present guarantee: the write call has ended by the time the path is passed on.

For the worker, a plain Thread per save is enough. An executor kept in a field would need shutting down with the activity, and it would bring queueing that this screen has no use for, because only one save can be running at a time. The thread holds the activity and the bitmap for the length of one write and then ends, so a screen closed halfway through is retained briefly and no longer than that.

Freeing the main thread opens a gap that blocking used to cover: the user can now tap again during a save. A second tap would write a second file and open a second post screen. I therefore disable the clear, share and post buttons as soon as the capture is done. The capture comes first on purpose, so that if it throws, the buttons are not left disabled with no save under way to bring them back.

When to enable them again needs some care. Doing it just before forward looks natural, but there is a short time before the new screen covers this one, and a tap in that time would start another save. Its result would then surface when the user comes back, as a post screen nobody expects. So the buttons come back only when this window regains focus with no save outstanding, which is the moment the user returns from the post screen.

The other new gap is leaving the pad while the worker runs. Suppose the user taps the post button and then presses Home. Under the present lines the main thread is busy, so the forward has already happened before Home is handled. With a worker, the result can arrive while another app is in front, and starting an activity then is intrusive, and newer Android versions may refuse it. The finished path is kept in saved_path instead, and the post screen opens once the window has focus again.

I use window focus as the signal for both decisions. hasWindowFocus answers whether the pad is in front right now, and onWindowFocusChanged tells me when that becomes true, so no separate resumed flag has to be maintained. The cost is that a pulled-down notification shade also delays the post screen until it closes, which seems acceptable. A destroyed activity has no focused window, so a late result for it opens nothing, and isFinishing covers the short time after the user has backed out.

Take the plain case first. One tap with the pad in front writes, say, bribero/temp/ plus a random UUID plus .jpg under FileUtils.SDPATH. Today signshow returns only after the write, with the forward already made. With the worker, signshow returns right after the capture with saving true and the three buttons disabled. When the write ends, saved_path is set, the focus check passes, the bundle carries the same "path" key with that value, and both fields are reset before the forward.

Now the case with Home pressed during the write. The result arrives, hasWindowFocus is false, and openSavedPic returns with saved_path still set and saving still true. When the user comes back, onWindowFocusChanged receives true, finds a path waiting and opens the post screen once. Coming back before the write has finished finds a null saved_path and saving still true, so the buttons stay disabled and the worker's own callback opens the screen later.

Some behaviour does shift at the edges. Backing out of the pad during a save now simply leaves, and the temp file stays behind unused. If the activity is recreated during a save, for example by a rotation, the old instance drops its result and the user has to tap again; I accept that instead of carrying the path across instances. A runtime exception from the write would now surface on the worker thread, and nothing here catches it, just as nothing in signshow catches it today.

Two things outside this method still need checking. savePicToPath must not touch views or show a toast, since it now runs off the main thread. The bitmap from takeScreenShot should also not be one the pad goes on drawing into, because strokes remain possible during the save. Disabling clear and share keeps the pad from being reset or captured again in the meantime, which removes the likeliest ways such a bitmap could change under the encoder.

As for the rest of the program, two screens open this activity by its class, one with a bundle and one without, and neither is affected, since signshow keeps its name and its View parameter. A test should hold the write open and check that signshow returns, that all three buttons are disabled and that nothing has been forwarded. It should then release the write and expect exactly one forward with the written path. A second test should finish the write without window focus and expect the forward only when focus returns.

@@ -1,7 +1,8 @@
 /*
  * Drawing pad for writing by hand. An optional "code" extra shows a reference image beside the
  * pad, and a seek bar sets the pen size. The drawing can be shared as a bitmap, or saved as a
- * temporary JPEG whose path is passed to SignShowPostActivity.
+ * temporary JPEG whose path is passed to SignShowPostActivity. The JPEG is written on a background
+ * thread, so the screen keeps responding while it is encoded.
  */
 package com.bribero.activity;
 
@@ -69,6 +70,18 @@
      */
     private int pen_size = 6;
 
+    /**
+     * True from the moment a drawing is handed to the background thread until its post screen is
+     * opened. Only used on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Path of a finished file whose post screen has not been opened yet, otherwise null. Only used
+     * on the main thread.
+     */
+    private String saved_path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,24 @@
         init();
     }
 
+    /**
+     * Opens a post screen that was held back while the user was elsewhere. With no save
+     * outstanding, makes the buttons usable again, for example on return from the post screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        if (saved_path != null) {
+            openSavedPic();
+        } else if (!saving) {
+            setButtonsEnabled(true);
+        }
+    }
+
     public void initData() {
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("code"))) {
             code = getIntent().getStringExtra("code");
@@ -135,6 +166,12 @@
         draw_pen_view.setPanSize(pen_size * 8);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        signview_clear.setEnabled(enabled);
+        signview_share.setEnabled(enabled);
+        signview_signshow.setEnabled(enabled);
+    }
+
     public void share(View view) {
         Bitmap bitmap = ImageUtil.takeScreenShot(draw_pen_view);
 
@@ -142,18 +179,60 @@
     }
 
     /**
-     * Captures the pad, writes it under a fresh random file name in the temp folder so earlier
-     * saves are not overwritten, and opens the post screen with that path.
+     * Captures the pad and has it written on a background thread; the post screen opens when the
+     * file is complete. The buttons stay disabled until the user comes back from that screen, so
+     * one tap gives one post.
      */
     public void signshow(View view) {
+        // A view can only be read on the main thread, so the capture stays here.
         Bitmap bitmap = ImageUtil.takeScreenShot(draw_pen_view);
 
+        saving = true;
+        setButtonsEnabled(false);
+        savePicInBackground(bitmap);
+    }
+
+    private void savePicInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeTempPic(bitmap);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saved_path = path;
+                        openSavedPic();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap under a fresh random file name in the temp folder, so earlier saves are
+     * not overwritten, and returns the path. Runs on the background thread.
+     */
+    private String writeTempPic(Bitmap bitmap) {
         FileUtils.createSDDir("bribero/temp/");
         String path = FileUtils.SDPATH + "bribero/temp/" + UUID.randomUUID() + ".jpg";
         ImageUtil.savePicToPath(bitmap, path);
+        return path;
+    }
+
+    /**
+     * Opens the post screen with the saved path. While this window is not in front the path is
+     * kept, and onWindowFocusChanged tries again.
+     */
+    private void openSavedPic() {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString("path", saved_path);
+        saved_path = null;
+        saving = false;
         forward(SignShowPostActivity.class, bundle);
     }
 
